The image catalog can only hand out sets class by class. To get one set whose id is already known, such as the one a history entry points at, a caller has to know its class and load that whole class. That load also refills the single shared set list, so any list it returned earlier, like the one the grid activity keeps, silently switches to the other class. A history entry is only a snapshot taken when the set was viewed. A caller needs to look up a single set in the current library by its id, whatever its class, and without disturbing the set list it already holds. The lookup should report plainly when the set is not there.

Today the only way to read set rows out of the library is loadImagesSetInfo, reached through getImagesSetInfos(classId). It asks the handler for rows matching class_id, and once a cursor exists it calls imagesSetInfo.clear() and refills that one list. The getter then returns the list itself. The grid activity keeps that return value as mSets. So any later call to getImagesSetInfos with another class id changes the contents of mSets under the activity, even if the activity only wanted one set out of that class.

The need for a single set comes from history. addImagesHistoryInfo writes a whole ImagesSetInfo into a separate database file: set id, class id, name, URLs, info, rights and count, each as a string. loadImagesHistoryInfo reads those columns back later. That copy is frozen at the moment the set was viewed. The library file can be replaced after that, while the history file stays. A caller holding a history entry has only its SetId and ClassId to go on. It cannot ask whether that set still exists, or what its current count and server URL are, without reloading the entire class and clobbering the list it is showing.

What is wanted is a public lookup by set id. It returns one fresh ImagesSetInfo, or null when there is no such row or the database cannot be read. It must not touch the list that getImagesSetInfos hands out. Callers name it, so it gets a name in the same family as the existing getters: getImagesSetInfo(int setId), singular, returning one object instead of a List.

The select mechanism is already there. loadImagesSetInfo filters with selectRows and parallel arrays of column names and values, so the same call with COLUMN_NAME_SET_ID instead of COLUMN_NAME_SET_CLASS_ID does the job. For set 12 that becomes selectRows with {"set_id"} and {"12"}. The group loader already filters on a column named set_id the same way, against a different table.

I considered reusing loadImagesSetInfo with a different filter column and taking the first element of imagesSetInfo. The code itself almost invites this. But that is exactly the side effect the task rules out: the list would be cleared and would end up holding one set from some arbitrary class. The lookup therefore gets its own private loader, loadImagesSetInfoById. It copies the open, read and close steps but keeps its result in a local ImagesSetInfo and never mentions imagesSetInfo.

It reuses mySetSQLiteHandler, creating it on first use exactly as loadImagesSetInfo does. Both target SET_TABLE_NAME in DB_LIB_FILE_NAME, so a second handler for the same table would add nothing. Each loader opens and closes the database around its own read. Sharing the handler leaves no open state behind between the two.

The lookup needs to turn a cursor row into an ImagesSetInfo. That is the same eight-column mapping that loadImagesSetInfo and loadImagesHistoryInfo each spell out in full, from set_id down to set_number. A third copy would make three places to keep in step whenever a set column changes. So I move the mapping into one private readImagesSetInfo(Cursor) method. The set loop and the history loop then shrink to a single add of its result, and the new lookup calls it too.

The helper still looks every column up by name with getColumnIndex on each call, as the loops do now. It reads Rights with getInt. The history table declares set_right as TEXT and was already read with getInt, so the history rows come out the same. I also adjust the history loader's doc comment so it says the rows go through that shared reader.

The lookup's failure rules follow the loaders where they make sense and differ where a single object makes them simpler. If the file is missing or openDB fails, the result stays null. If any exception is thrown, the catch sets it back to null and closes the database, so a half-read row never escapes. If the cursor is null or has no rows, the result is also null.

For the empty check I use moveToFirst followed by isAfterLast, the pair the loops already use, rather than relying on a return value of moveToFirst. If several rows ever share a set_id, only the first is read. set_id is what group rows link to, so it is meant to identify one set.

Take a concrete case: the grid shows class 3, and a history entry has SetId 12 in class 7, whose library row now says set_number 30. Today the caller's only route is getImagesSetInfos(7). That clears the shared list and fills it with class 7's sets, so mSets no longer shows class 3. The caller then has to search the list for SetId 12. With the new lookup, getImagesSetInfo(12) returns an ImagesSetInfo with SetId 12, ClassId 7 and Count 30, and mSets still holds class 3's sets.

A second case: the set was dropped from the library, so getImagesSetInfo(12) finds no row and returns null. The caller can then treat the history entry as stale instead of opening a set that no longer has pictures. If the library file has not been fetched yet, isDBFileExist fails and the result is also null. That is different from getImagesSetInfos, which in that case quietly returns whatever the last successful load left behind.

Nothing that existing callers use changes behaviour. getImagesClassInfos, getImagesSetInfos, getImagesGroupInfos and getImagesHistoryInfos keep their signatures, their shared-list semantics and their failure fallbacks. The two set-shaped loops produce the same objects through the helper as they did inline. The history file's schema and the strings addImagesHistoryInfo writes are untouched, so saved history keeps loading. The launcher test that reads the first history entry's name keeps getting the same value. The static getDBCacheDir that the update code and tests rely on is not involved.

A test should put a small library with sets in two classes through the real handler. It should load one class's list, then call getImagesSetInfo for a set id in the other class. It should assert that the returned object carries that set's class id, name and count, and that the earlier list still holds its own class's sets. Further cases should cover an id with no row and a missing library file, both expecting null. A history round trip through addImagesHistoryInfo and getImagesHistoryInfos should confirm that the shared row reader returns every field as before.

@@ -168,6 +168,33 @@
 		}
 		return ret;
 	}
+	/**
+	 * Copies the set columns of the cursor's current row into a new ImagesSetInfo. The set and
+	 * history tables share these column names, so both loaders and the single-set lookup use it.
+	 * Columns are looked up by name on every call, so the table's column order does not matter.
+	 */
+	private ImagesSetInfo readImagesSetInfo(Cursor c_Cursor)
+	{
+		ImagesSetInfo tmpSetInfo = new ImagesSetInfo();
+		int columnIndex = c_Cursor.getColumnIndex(COLUMN_NAME_SET_ID);
+		tmpSetInfo.SetId = c_Cursor.getInt(columnIndex);
+		columnIndex = c_Cursor.getColumnIndex(COLUMN_NAME_SET_CLASS_ID);
+		tmpSetInfo.ClassId = c_Cursor.getInt(columnIndex);
+		columnIndex = c_Cursor.getColumnIndex(COLUMN_NAME_SET_NAME);
+		tmpSetInfo.Name = c_Cursor.getString(columnIndex);
+		columnIndex = c_Cursor.getColumnIndex(COLUMN_NAME_SET_PAGE_URL);
+		tmpSetInfo.PageUrl = c_Cursor.getString(columnIndex);
+		columnIndex = c_Cursor.getColumnIndex(COLUMN_NAME_SET_INFO);
+		tmpSetInfo.Info = c_Cursor.getString(columnIndex);
+		columnIndex = c_Cursor.getColumnIndex(COLUMN_NAME_SET_RIGHTS);
+		tmpSetInfo.Rights = c_Cursor.getInt(columnIndex);
+		columnIndex = c_Cursor.getColumnIndex(COLUMN_NAME_SET_SET_URL);
+		tmpSetInfo.SetUrl = c_Cursor.getString(columnIndex);
+		columnIndex = c_Cursor.getColumnIndex(COLUMN_NAME_SET_COUNT);
+		tmpSetInfo.Count = c_Cursor.getInt(columnIndex);
+		return tmpSetInfo;
+	}
+	
 	private boolean loadImagesSetInfo(int classId)
 	{
 		boolean ret = false;
@@ -186,24 +213,7 @@
 					// class 3's sets rather than adding to them.
 					imagesSetInfo.clear();
 					while(!imageSetCursor.isAfterLast()){
-						ImagesSetInfo tmpSetInfo = new ImagesSetInfo();
-						int columnIndex = imageSetCursor.getColumnIndex(COLUMN_NAME_SET_ID);
-						tmpSetInfo.SetId = imageSetCursor.getInt(columnIndex);
-						columnIndex = imageSetCursor.getColumnIndex(COLUMN_NAME_SET_CLASS_ID);
-						tmpSetInfo.ClassId = imageSetCursor.getInt(columnIndex);
-						columnIndex = imageSetCursor.getColumnIndex(COLUMN_NAME_SET_NAME);
-						tmpSetInfo.Name = imageSetCursor.getString(columnIndex);
-						columnIndex = imageSetCursor.getColumnIndex(COLUMN_NAME_SET_PAGE_URL);
-						tmpSetInfo.PageUrl = imageSetCursor.getString(columnIndex);
-						columnIndex = imageSetCursor.getColumnIndex(COLUMN_NAME_SET_INFO);
-						tmpSetInfo.Info = imageSetCursor.getString(columnIndex);
-						columnIndex = imageSetCursor.getColumnIndex(COLUMN_NAME_SET_RIGHTS);
-						tmpSetInfo.Rights = imageSetCursor.getInt(columnIndex);
-						columnIndex = imageSetCursor.getColumnIndex(COLUMN_NAME_SET_SET_URL);
-						tmpSetInfo.SetUrl = imageSetCursor.getString(columnIndex);
-						columnIndex = imageSetCursor.getColumnIndex(COLUMN_NAME_SET_COUNT);
-						tmpSetInfo.Count = imageSetCursor.getInt(columnIndex);
-						imagesSetInfo.add(tmpSetInfo);
+						imagesSetInfo.add(readImagesSetInfo(imageSetCursor));
 						imageSetCursor.moveToNext();
 					}
 					imageSetCursor.close();
@@ -214,6 +224,41 @@
 		}
 		catch(Exception e)
 		{
+			if(mySetSQLiteHandler != null)
+				mySetSQLiteHandler.closeDB();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Looks one set up in the set table by its set_id, whatever class it belongs to, and returns
+	 * it as a new ImagesSetInfo. Returns null when no row has that set_id, or when the file is
+	 * missing, won't open, or any exception occurs; the database is closed again either way. The
+	 * list filled by loadImagesSetInfo is left untouched.
+	 */
+	private ImagesSetInfo loadImagesSetInfoById(int setId)
+	{
+		ImagesSetInfo ret = null;
+		try{
+			if(mySetSQLiteHandler == null)
+				mySetSQLiteHandler = new MySQLiteHandler(mContext,SET_TABLE_NAME,DB_LIB_FILE_NAME,pwd);
+			if(mySetSQLiteHandler.isDBFileExist() && mySetSQLiteHandler.openDB())
+			{
+				Cursor imageSetCursor = mySetSQLiteHandler.selectRows(new String[]{COLUMN_NAME_SET_ID}, new String[]{String.valueOf(setId)});
+				if(imageSetCursor != null)
+				{
+					// set_id identifies one set, so only the first matching row is read.
+					imageSetCursor.moveToFirst();
+					if(!imageSetCursor.isAfterLast())
+						ret = readImagesSetInfo(imageSetCursor);
+					imageSetCursor.close();
+				}
+				mySetSQLiteHandler.closeDB();
+			}
+		}
+		catch(Exception e)
+		{
+			ret = null;
 			if(mySetSQLiteHandler != null)
 				mySetSQLiteHandler.closeDB();
 		}
@@ -267,8 +312,9 @@
 	}
 	
 	/**
-	 * History rows use the set table's column names, so each one becomes an ImagesSetInfo. The
-	 * handler is shared with addImagesHistoryInfo.
+	 * History rows use the set table's column names, so each one becomes an ImagesSetInfo through
+	 * readImagesSetInfo, the same row reader the set loaders use. The handler is shared with
+	 * addImagesHistoryInfo.
 	 */
 	private boolean loadImagesHistoryInfo()
 	{
@@ -284,24 +330,7 @@
 					imageHistoryCursor.moveToFirst();
 					imagesHistoryInfo.clear();
 					while(!imageHistoryCursor.isAfterLast()){
-						ImagesSetInfo tmpSetInfo = new ImagesSetInfo();
-						int columnIndex = imageHistoryCursor.getColumnIndex(COLUMN_NAME_SET_ID);
-						tmpSetInfo.SetId = imageHistoryCursor.getInt(columnIndex);
-						columnIndex = imageHistoryCursor.getColumnIndex(COLUMN_NAME_SET_CLASS_ID);
-						tmpSetInfo.ClassId = imageHistoryCursor.getInt(columnIndex);
-						columnIndex = imageHistoryCursor.getColumnIndex(COLUMN_NAME_SET_NAME);
-						tmpSetInfo.Name = imageHistoryCursor.getString(columnIndex);
-						columnIndex = imageHistoryCursor.getColumnIndex(COLUMN_NAME_SET_PAGE_URL);
-						tmpSetInfo.PageUrl = imageHistoryCursor.getString(columnIndex);
-						columnIndex = imageHistoryCursor.getColumnIndex(COLUMN_NAME_SET_INFO);
-						tmpSetInfo.Info = imageHistoryCursor.getString(columnIndex);
-						columnIndex = imageHistoryCursor.getColumnIndex(COLUMN_NAME_SET_RIGHTS);
-						tmpSetInfo.Rights = imageHistoryCursor.getInt(columnIndex);
-						columnIndex = imageHistoryCursor.getColumnIndex(COLUMN_NAME_SET_SET_URL);
-						tmpSetInfo.SetUrl = imageHistoryCursor.getString(columnIndex);
-						columnIndex = imageHistoryCursor.getColumnIndex(COLUMN_NAME_SET_COUNT);
-						tmpSetInfo.Count = imageHistoryCursor.getInt(columnIndex);
-						imagesHistoryInfo.add(tmpSetInfo);
+						imagesHistoryInfo.add(readImagesSetInfo(imageHistoryCursor));
 						imageHistoryCursor.moveToNext();
 					}
 					imageHistoryCursor.close();
@@ -376,6 +405,16 @@
 		return imagesSetInfo;
 	}
 
+	/**
+	 * Returns the set with this set_id from the library, whatever its class, or null if it is not
+	 * there or the database can't be read. Unlike getImagesSetInfos it returns a new object and
+	 * does not change the list that getter returned earlier.
+	 */
+	public ImagesSetInfo getImagesSetInfo(int setId)
+	{
+		return loadImagesSetInfoById(setId);
+	}
+
 	public List<ImagesGroupInfo> getImagesGroupInfos(int setId)
 	{
 		loadImagesGroupInfo(setId);
